Rebinding the customer data list does far more view work than the content requires. The list is replaced as a whole and followed by notifyDataSetChanged, so rows whose content has not changed are bound again as well. Each such bind reloads the icon, sets the same texts and the same line limit, and hides the second line and the edit icon only to show them again.

Binding a recycled row that already displays the right content should cause no icon loading and no avoidable layout requests. What the user sees, and what a tap on a card does, must stay exactly as it is now.

The header comment describes the situation that makes binding hot: CustomerDataNavigator replaces the whole list and then calls notifyDataSetChanged. RecyclerView gets no information about which rows differ, so it binds every visible row again. In that flow the common case is probably a recycled card that receives an item equal, or almost equal, to the one it displayed before. The present bind code treats that case exactly like a first bind.

The clearest waste is in the two visibility toggles. For a card, the code sets the second line to GONE and later sets it to VISIBLE when item.secondText is non-null. The edit icon goes through the same sequence, depending on item.onClick. View.setVisibility returns early when the value is unchanged, but a view that is VISIBLE and should stay VISIBLE never benefits from that, because it passes through GONE first. Both steps are real changes, and each of them requests a layout.

The second waste is maxLines. The value is always 2 for the item.text view and never depends on the item, yet it is assigned on every bind. TextView.setMaxLines requests a layout and invalidates the view even when the limit is the same. That assignment alone means the text view can never reuse its previous measurement after a bind.

The third waste is the icon. AppCompatImageView.setImageResource resolves the drawable through the resources each time, even for the id that it was given last, and it does so on the main thread. The LinearViewHolder branch has the same cost, because setting the icon is all that it does. The texts behave in a similar way: setText throws away the current text layout without checking whether the new content is equal.

Consider a card that shows title "Address", text "Sample Street 1", second text "12345 Sampletown" and an edit icon, and that is bound again to an equal item. Under the present lines maxLines is set to 2 again, the second line goes from VISIBLE to GONE to VISIBLE, three texts are set, the icon is loaded, and the edit icon makes the same round trip. Under the new lines the three text comparisons find equal content, the icon id matches the remembered one, and both visibility setters receive the value that the view already has. The only thing still written is the click listener.

Now take the same card reused for an item whose secondText is null and whose onClick is null. The present code hides the second line, sets its text to null and leaves it at GONE; the edit icon also ends at GONE. The new code computes View.GONE for both views and sets it once, so the final state is identical. In the other direction, from a null secondText to "12345 Sampletown", the view goes straight from GONE to VISIBLE. The visibility must still be decided on every bind, because a recycled card would otherwise keep a stale second line, and the comment there should keep saying so.

For the line limit, the right moment is when the card is created, directly after the f3 binding is built. I set it through binding.g_2 and not through the local textView. The bind code applies the limit to g_2, and going through the same member guarantees that the same view gets it, without relying on the order of the f3 constructor arguments. This assumes that every CardViewHolder comes from this method, which is probably so but should be checked.

For the icon I need to remember which resource id a view shows, since an image view does not expose it. A field on the holders would work, but it would mean changing both holder classes for something that only binding cares about. A map in the adapter would have to be kept in step with the recycled views. A keyed tag on the image view itself lives exactly as long as the view and does not interfere with the plain tag. The key only has to be an application resource id, so R.id.customer_data_image_view serves for the header icon as well. A view that was never bound has no such tag, so its first icon is always loaded, even for id 0.

There are two limits to that. If other code replaced the drawable of one of these image views directly, the tag would be out of date; I consider that unlikely, but it is worth a search. If the screen handled a configuration change such as night mode without recreating its views, an unchanged id would not be resolved again on the next bind. Whether the hosting activity does that still has to be checked.

For the texts, I compare the current content with the new one using ordinary equality. Equal strings are skipped, and a styled text never equals a plain string, so a difference in type leads to a write and not to a wrong skip. A null secondText never equals the content of the view, because TextView stores null as empty text, so null is written every time as it is today. That view ends up GONE in the same bind, which makes the extra write cheap, and I prefer that to a special case.

I deliberately leave the click listener alone. Creating an ActionClickListener is a small allocation, and setOnClickListener requests no layout. I also notice that a card reused for an item without onClick keeps the listener from its previous item. That is a question of behaviour and not of speed, so it stays as it is here and deserves its own decision. Switching to a list diff would avoid more binds, but it would move the work into how the list is replaced. The two places that construct the adapter, one of which assigns an empty list to items, keep working because neither the constructor nor items changes.

A test should bind one card holder twice with equal items and check that the icon drawable is the same instance afterwards and that the text view has no pending layout request after a completed layout. It should also rebind one holder across the changes that matter: secondText from a value to null and back, onClick from present to absent, and one icon id to another. After each step the texts, the icon and both visibilities must match the new item. A last check is that maxLines is 2 on a card that was created but not yet bound.

@@ -4,7 +4,9 @@
  * inflates customer_data_item and wraps the looked-up child views in an f3 binding inside a
  * CardViewHolder. The view type is item.type.value, so getItemViewType and onCreateViewHolder must
  * agree on HEADER being 0. The list is replaced as a whole by CustomerDataNavigator with action 0,
- * which then calls notifyDataSetChanged.
+ * which then calls notifyDataSetChanged. Visible rows are therefore bound again even when their
+ * content is the same, so the bind path skips icons and texts that a recycled view already shows.
+ * The line limit is the same for all cards and is set once in onCreateViewHolder.
  */
 package de.ixvorix.meineallianz.features.customer.impl.data
 
@@ -41,34 +43,56 @@
 
         // Holders of any other class get nothing bound.
         if (this is LinearViewHolder) {
-            (binding.c as AppCompatImageView).setImageResource(item.iconResId)
+            showIcon(binding.c as AppCompatImageView, item.iconResId)
         } else if (this is CardViewHolder) {
-            // Views are recycled, so the second line is hidden on every bind and shown again only
-            // when secondText is non-null; otherwise a reused card would keep a stale second line.
+            // Views are recycled, so the visibility of the second line is decided on every bind;
+            // otherwise a reused card would keep a stale second line. It is set once to its final
+            // value, because going through GONE first would request a layout for an unchanged row.
             binding.apply {
-                (g_2 as TextView).maxLines = 2
-                (d_3 as TextView).visibility = View.GONE
+                val secondTextView = d_3 as TextView
+                val secondText = item.secondText
 
-                (h_2 as TextView).text = item.title
-                (g_2 as TextView).text = item.text
-                (d_3 as TextView).text = item.secondText
-                if (item.secondText != null) {
-                    (d_3 as TextView).visibility = View.VISIBLE
-                }
-                (f as AppCompatImageView).setImageResource(item.iconResId)
+                showText(h_2 as TextView, item.title)
+                showText(g_2 as TextView, item.text)
+                showText(secondTextView, secondText)
+                secondTextView.visibility = if (secondText != null) View.VISIBLE else View.GONE
+                showIcon(f as AppCompatImageView, item.iconResId)
 
                 // Change
-                (e_2 as AppCompatImageView).visibility = View.GONE
-                // The edit icon is hidden first and shown only for items with onClick, for example
-                // the bank account row built with BankAccountClick, while the loading row has no
-                // click and shows no icon.
+                // The edit icon is shown only for items with onClick, for example the bank account
+                // row built with BankAccountClick, while the loading row has no click and shows no
+                // icon. As with the second line, its visibility is set once to the final value.
+                val editVisibility = if (item.onClick != null) View.VISIBLE else View.GONE
+                (e_2 as AppCompatImageView).visibility = editVisibility
                 item.onClick?.let { onClickAction ->
-                    (e_2 as AppCompatImageView).visibility = View.VISIBLE
                     (c_2 as CardView).setOnClickListener(
                         ActionClickListener(onClickAction)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the icon only if the view does not show it already, because setImageResource resolves
+     * the drawable again even for the id that was set last. That id is kept in a keyed tag, so it
+     * lives exactly as long as the recycled view. A view that was never bound has no such tag and
+     * always gets its icon.
+     */
+    private fun showIcon(imageView: AppCompatImageView, iconResId: Int) {
+        if (imageView.getTag(R.id.customer_data_image_view) != iconResId) {
+            imageView.setImageResource(iconResId)
+            imageView.setTag(R.id.customer_data_image_view, iconResId)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, because setText discards the text
+     * layout even for equal content. A null text never equals the current one and is always set.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
         }
     }
 
@@ -102,6 +126,9 @@
                             val titleView = d1.a(view, R.id.customer_data_title) as TextView?
                             if (titleView != null) {
                                 val binding = f3(cardView, cardView, editImageView, imageView, secondTextView, textView, titleView)
+                                // Set here and not on bind: the limit never depends on the item,
+                                // and setting it requests a layout even if the value is the same.
+                                (binding.g_2 as TextView).maxLines = 2
                                 return CardViewHolder(binding)
                             }
                         }
